The Instagram tutorial slider is locked to exactly four pages. The page count is the literal 4, and the four drawables are picked by a switch on the position. The only way to show a different walkthrough, with more or fewer steps or other images, is to rewrite the adapter. The count and the switch also have to be kept in step by hand.

I'd like callers to be able to hand the slider their own ordered set of page images. The last page should still carry the button that closes the tutorial. The existing two-argument setup should keep showing the same four pages.

Right now the adapter reports a page count of 4 from `getCount`, and that number is a literal with a comment saying it matches the drawables chosen in `onBindViewHolder`. The bind method chooses the drawable with a switch. Cases 0, 1 and 2 set `insta1`, `insta2` and `insta3`. The default branch sets `insta4`, makes `textViewDescription` visible and gives it a click listener that casts `context` to `Activity` and finishes it. So the page set lives in two places that only agree by convention, and none of it can be supplied from outside.

The fix is to make the set of pages data rather than control flow. I'll keep an `int[]` of drawable resource ids in display order. The count becomes the array's length. The bind method looks up the entry for the position, and the finish button appears when the position is the last index. The switch and the literal then collapse into one source of truth. A caller that wants a three-step or six-step walkthrough just passes a different array.

For the default, I'll add a private static array holding `insta1` through `insta4` in that order. The existing constructor `Insta_SliderAdapter(Context, Activity)` delegates to a new three-argument constructor with that array. The slider activity builds the adapter with `new Insta_SliderAdapter(this,this)`, so it keeps getting exactly the four pages it gets today. The new constructor takes the array as a plain `int[]` rather than varargs. With varargs, a call with no ints would resolve to the two-argument form rather than the varargs one. Keeping the parameter explicit also keeps the call sites readable.

The new constructor copies the array with `clone()`. Otherwise a caller who reuses or changes its array after building the adapter would change the pages under a running slider, and the count the slider already read would no longer match. The copy also means the shared default array is never exposed to anyone who could write into it.

An empty or null array has to be rejected. With zero pages there is no last page, so no finish button, and `pageImages.length - 1` would be -1 and break the lookup. I'll throw `IllegalArgumentException` with a short message, which is the usual way to refuse a bad constructor argument. A single-entry array is fine: that one page is both first and last, so it shows its image and the finish button together.

In the bind method, the first line still hides `textViewDescription` on every bind, and that has to stay. The header comment explains why: recycled page views would otherwise keep the button visible on earlier pages. After that I compute `lastPage` as `pageImages.length - 1` and clamp the position with `Math.min(position, lastPage)`. The present default branch covers position 3 and any higher position, and the clamp keeps that, so anything past the end shows the last image with its button. Negative positions are probably never passed by the slider. Under the switch they also fell into the default branch, while under the lookup they would index out of bounds. I'm accepting that, since the slider only binds positions between 0 and the count. The click listener body stays as it is, still casting `context` and finishing, so the field comment about `context` needing to be an Activity remains true.

Here is how inputs play out under the present lines. Position 1 shows `insta2` with the button hidden. Position 3 shows `insta4` with the button visible and wired to finish. Under the new lines with the default constructor, position 1 gives `page` 1 and `DEFAULT_PAGE_IMAGES[1]`, which is `insta2`. Since 1 is not `lastPage` (3), the button stays hidden. Position 3 gives `page` 3, shows `insta4`, and since 3 equals `lastPage` the button is shown. For a caller passing a two-element array of drawables A and B, `getCount` returns 2. Position 0 shows A with no button, and position 1 shows B with the button. Today that case is impossible without rewriting the switch.

A few comments need mending. The file header calls this a four-page slider and says the button would stay visible on pages 0 to 2. Both are true only of the default set, so I'll reword it to describe the default and the caller-supplied option. The comment in `getCount` about the fixed count matching four drawables becomes false and needs to say the count follows the page list. The comment on the default branch disappears with the switch. The comment on `SliderAdapterVH` and the one about inflating with a null parent are unaffected.

I considered a setter that swaps the pages after construction. That would have to notify the slider of a data change, and it opens a window where the reported count and the array disagree. Fixing the pages at construction is simpler and fits how the adapter is built today. I also considered a `List<Integer>`, but resource ids are plain ints, and an array avoids boxing and matches how the ids are written. Keeping `context` and `activity` public and unchanged preserves whatever other code may read them.

A test should pin down a few things. With the two-argument constructor, the count is 4 and positions 0 to 3 map to `insta1` through `insta4`, with the button visible only on position 3. For a custom array of length n, the count is n and only position n−1 shows the button. A holder bound first at the last position and then at position 0 must end up with the button hidden. A one-element array must show the button on its only page. Null and empty arrays must throw `IllegalArgumentException`. Changing the caller's array after construction must not change what a later bind shows.

@@ -1,8 +1,9 @@
 /*
- * Feeds a four-page tutorial slider in which each page shows one fixed drawable. Only the last
- * page shows the description view, as a tap target that finishes the hosting activity. Every bind
- * hides that view first, because recycled page views would otherwise keep it visible on pages 0 to
- * 2.
+ * Feeds a tutorial slider in which each page shows one drawable. By default there are four pages
+ * showing insta1 to insta4; a caller may pass its own ordered set of drawables instead. Only the
+ * last page shows the description view, as a tap target that finishes the hosting activity. Every
+ * bind hides that view first, because recycled page views would otherwise keep it visible on the
+ * earlier pages.
  */
 package free.video.downloader.premlylyrical.videostatus.Insta;
 
@@ -26,15 +27,38 @@
     public Context context;
     public Activity activity;
 
+    /** Page drawables used when the caller does not supply its own, in display order. */
+    private static final int[] DEFAULT_PAGE_IMAGES = {
+            R.drawable.insta1,
+            R.drawable.insta2,
+            R.drawable.insta3,
+            R.drawable.insta4
+    };
+
+    /** The drawable shown on each page, in display order; the last entry is the finish page. */
+    private final int[] pageImages;
+
     public Insta_SliderAdapter(Context context, Activity activity) {
+        this(context, activity, DEFAULT_PAGE_IMAGES);
+    }
+
+    /**
+     * Shows one page per drawable resource in pageImages, in the given order. The array is copied,
+     * and must hold at least one entry, because the last page is the only way out of the tutorial.
+     */
+    public Insta_SliderAdapter(Context context, Activity activity, int[] pageImages) {
+        if (pageImages == null || pageImages.length == 0) {
+            throw new IllegalArgumentException("pageImages must hold at least one drawable");
+        }
         this.context = context;
         this.activity = activity;
+        this.pageImages = pageImages.clone();
     }
 
     @Override
     public int getCount() {
-        // The fixed count matches the four drawables chosen in onBindViewHolder.
-        return 4;
+        // One page per drawable; four with the default set.
+        return pageImages.length;
     }
 
     @Override
@@ -49,26 +73,18 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
         viewHolder.textViewDescription.setVisibility(View.GONE);
-        switch (position){
-            case 0:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.insta1);
-                break;
-            case 1:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.insta2);
-                break;
-            case 2:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.insta3);
-                break;
-            // Covers position 3, and would cover any higher position as well.
-            default:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.insta4);
-                viewHolder.textViewDescription.setVisibility(View.VISIBLE);
-                viewHolder.textViewDescription.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((Activity)context).finish();
-                    }
-                });
+        // Positions past the end show the last page as well.
+        int lastPage = pageImages.length - 1;
+        int page = Math.min(position, lastPage);
+        viewHolder.imageViewBackground.setBackgroundResource(pageImages[page]);
+        if (page == lastPage) {
+            viewHolder.textViewDescription.setVisibility(View.VISIBLE);
+            viewHolder.textViewDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((Activity)context).finish();
+                }
+            });
         }
 
     }
